The mood map enlarges the dots of the songs in the selected list, but the list is ordered and the map gives no hint of that order. It cannot show how a selection moves from one mood to the next, or which song comes first. I want the selected songs joined in list order by a faint route under the dots, with a gradient and small arrowheads that show the direction. Selected songs that are not plotted should be left out without breaking anything. The map then shows the mood journey of the selection, not just a scatter of highlighted points.

Today the draw lambda reads the selected list from `$selected`, reduces it to a set of ids in `idSet`, and only asks that set whether each plotted song is selected. A selected song gets a 12 and 3.6 density-unit dot pair instead of 7 and 2.4. Everything the list's order says goes unused after `CollectionsKt.toSet`. The map shows which songs are chosen but not the sequence they play in, and for a mood map the shape of that sequence is the interesting part: does the selection climb in energy, dip in valence, or jump around?

So I want a route that joins the selected songs' points in list order. It goes under the dots so the pulsing dots still read as the primary marks. It carries a gradient from start to end and a small arrowhead on each segment that is long enough to hold one.

The first question is where the positions come from. The points list is the set of songs that is guaranteed to carry energy and valence; the comment in the dots loop says a song without them fails `checkNotNull`. The selected list carries no such promise, since it is just whatever the user picked. I therefore look each selected song up by id in a map built from `$points` and use the plotted song's values. A selected song that is not plotted gets no position. It is left out, and its neighbours are joined directly. That way a selection that holds an unmeasured song never throws inside the draw call. I could have read `energy` and `valence` straight off the selected song objects, but that would either reintroduce the exception path or need a second set of null rules. The lookup keeps one rule: only plotted songs are drawn.

The mapping from energy and valence to the canvas is needed in three places once the route exists: dots, route and tapped highlight. Today it is written out twice, once as `cx`/`cy` in the dots loop and once as `cx`/`invY` in the highlight block. Copying it a third time invites the three to drift, and a route that misses its dots by a pixel would look broken. I pull it into a small static helper that takes the song and the canvas width and height and returns a packed offset. It keeps the same `checkNotNull` calls in the same order, energy first, so a malformed point still fails the same way. The dots loop and the highlight then call it, and their comments move with it.

The route is drawn right after `idSet` is built and before the dots loop. That puts it above the grid lines and beneath every dot and halo. I build the path with `AndroidPath_androidKt.Path()`, `moveTo` and `lineTo`, the same calls the finger trail already uses, and stroke it with `UiCompat.drawPathBrush` and `UiCompat.stroke(..., 1, 1)`. The stroke is 1.5 density units, thinner than the trail's 2.5, so a live finger trail stays the stronger line. The gradient reuses `SongListScreenKt.lowColor` and `highColor` through `UiCompat.colorCopyAlpha` at 0.55, so the route matches the trail's palette but stays subdued.

The gradient needs care. Running it from the first stop to the last makes its colour show direction, just as the trail's gradient follows the stroke. But a selection like A, B, A ends where it starts, and a linear gradient with equal start and end points is degenerate. While building the path I also track the stop farthest from the first one. When the last stop lies within one pixel of the first, the gradient runs towards that farthest stop instead. If even the farthest stop is within a pixel, every stop sits on the first, as when the same song is selected twice. Then there is nothing worth drawing and the route is skipped.

A route with fewer than two stops is not drawn at all, in line with the trail's `size() > 1` rule. A single selected song is still marked by its enlarged dot alone.

Arrowheads carry the direction more plainly than the gradient. For each segment I take the unit direction, place a chevron tip half a chevron length past the midpoint, and draw two short wings back from it with `UiCompat.drawLineColor`, called the same way as for the grid. The chevron is 5 density units long, and the wings spread 0.6 of that to each side along the perpendicular. Its colour is the `$ring` accent at 0.8 alpha, tying it to the tapped-song marker. A segment only gets a chevron if it is at least 30 density units long. With the tip 2.5 units past the midpoint, a 30-unit segment puts the tip 12.5 units from the far dot and the base 12.5 units from the near one. Both lie outside the 12-unit halo of a selected dot, so short hops do not get an arrow buried in a halo. The same length check also skips zero-length segments from a song selected twice in a row, which would otherwise divide by zero.

Take a 400 by 400 canvas at density 1, with the selected list A (energy 0.25, valence 0.75) then B (0.75, 0.75). Today this draws two large dots at (100, 100) and (300, 100) and nothing between them. With the route, a 1.5-pixel line runs from (100, 100) to (300, 100), shading from the low colour to the high colour. The segment is 200 long, its midpoint is (200, 100), the unit direction is (1, 0), and the chevron tip is at (202.5, 100). Its wings run to (197.5, 103) and (197.5, 97), pointing towards B.

Now take the selection A, B, A. The last stop equals the first, so the gradient runs from A towards B, the farthest stop, and both segments get chevrons, one pointing each way. If instead the list is A, C, B and C is not among the plotted points, C is dropped and the route is the single segment from A to B as above. Nothing throws.

Other behaviour stays as it is. The grid loop, the pulse and phase per song, the dot radii and alphas, the finger trail and the tapped highlight all draw exactly what they drew before. The highlight now gets its offset from the helper rather than inline arithmetic, but the values are the same. The constructor and fields are unchanged, so the construction from the song list screen with time, songs, store, state, now-playing and accent still compiles and means the same thing. The only new import is `java.util.HashMap`. I also extend the header comment so it mentions the route.

One subtle ordering point: the route lookup calls the helper on plotted songs before the dots loop reaches them. A point lacking energy now fails slightly earlier in the frame, but only if that song is selected, and with the same `checkNotNull` failure as before. The points list must still carry both values.

The lookup map is built each frame from `$points`, the same cost as the existing loop over `$points`. I do not try to memoise it across frames. The lambda is rebuilt when its inputs change, and the progress state forces a redraw every frame anyway.

A test should pin down a few things. An empty or single-entry selection draws no route. Two distinct plotted songs give one path plus one chevron, with the tip at the computed coordinates. A selection containing an unplotted song skips it without an exception. A round-trip selection uses the farthest stop as the gradient end. A segment shorter than 30 density units draws no chevron. A repeated song gives no division by zero.

@@ -1,9 +1,10 @@
 /*
  * Canvas draw lambda for a mood map that plots songs with energy on the x axis and valence on the
  * y axis, with high valence at the top, over a 4 by 4 grid. Each frame reads the progress state so
- * that every dot pulses at its own phase. Songs in the selected list get larger dots, the finger
- * trail is drawn as a gradient line, and the tapped song's point gets a highlight. All positions
- * scale with the canvas size, so energy and valence are expected in 0 to 1.
+ * that every dot pulses at its own phase. Songs in the selected list get larger dots and are joined
+ * in list order by a faint gradient route with arrowheads, drawn under the dots. The finger trail
+ * is drawn as a gradient line, and the tapped song's point gets a highlight. All positions scale
+ * with the canvas size, so energy and valence are expected in 0 to 1.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.util.InlineClassHelperKt;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -94,20 +96,102 @@
             savedPtr.add(Long.valueOf(s.id));
         }
         Set idSet = CollectionsKt.toSet(savedPtr);
+
+        // The selected list is ordered, so its songs are joined in that order into a route across
+        // the map, drawn under the dots. Only plotted songs take part: a selected song that is not
+        // in the points list has no position, so it is left out and its neighbours are joined
+        // directly.
+        HashMap plotted = new HashMap();
         for (Object item : (Iterable) this.$points) {
             Song s = (Song) item;
+            plotted.put(Long.valueOf(s.id), s);
+        }
+        ArrayList route = new ArrayList();
+        for (Object item : activeSongs) {
+            Song s = (Song) plotted.get(Long.valueOf(((Song) item).id));
+            if (s != null) {
+                route.add(Long.valueOf(plotOffset(s, w, h)));
+            }
+        }
+        // A route needs at least two stops; a single selected song is shown by its dot alone.
+        if (route.size() > 1) {
+            long first = ((Long) route.get(0)).longValue();
+            float firstX = InlineClassHelperKt.unpackFloat1(first);
+            float firstY = InlineClassHelperKt.unpackFloat2(first);
+            Path routePath = AndroidPath_androidKt.Path();
+            routePath.moveTo(firstX, firstY);
+            long far = first;
+            float farDist = 0.0f;
+            int stopCount = route.size();
+            for (int idx = 1; idx < stopCount; ++idx) {
+                long stop = ((Long) route.get(idx)).longValue();
+                float stopX = InlineClassHelperKt.unpackFloat1(stop);
+                float stopY = InlineClassHelperKt.unpackFloat2(stop);
+                routePath.lineTo(stopX, stopY);
+                float dist = (stopX - firstX) * (stopX - firstX) + (stopY - firstY) * (stopY - firstY);
+                if (dist > farDist) {
+                    farDist = dist;
+                    far = stop;
+                }
+            }
+            // When every stop sits on the first one (the same song selected repeatedly) there is
+            // nothing to draw.
+            if (farDist >= 1.0f) {
+                // The gradient runs from the first stop to the last so that its colour shows the
+                // direction. A route that ends where it started would give a zero-length gradient,
+                // so it runs towards the stop farthest from the start instead.
+                long last = ((Long) route.get(stopCount - 1)).longValue();
+                float lastDx = InlineClassHelperKt.unpackFloat1(last) - firstX;
+                float lastDy = InlineClassHelperKt.unpackFloat2(last) - firstY;
+                long gradientEnd = lastDx * lastDx + lastDy * lastDy >= 1.0f ? last : far;
+                Color routeStart = UiCompat.colorBox(UiCompat.colorCopyAlpha(SongListScreenKt.lowColor, 0.55f));
+                Color routeEnd = UiCompat.colorBox(UiCompat.colorCopyAlpha(SongListScreenKt.highColor, 0.55f));
+                List routeStops = CollectionsKt.listOf(routeStart, routeEnd);
+                Brush routeBrush = UiCompat.brushLinear(routeStops, first, gradientEnd);
+                float routeStroke = drawScope.getDensity() * 1.5f;
+                UiCompat.drawPathBrush(drawScope, routePath, routeBrush, UiCompat.stroke(routeStroke, 1, 1));
+
+                // Each segment gets a chevron just past its midpoint, pointing towards the next
+                // stop. Segments shorter than 30 units get none, which keeps the chevron outside
+                // the 12-unit halos of both selected dots and skips a song selected twice in a row.
+                long chevronColor = UiCompat.colorCopyAlpha(this.$ring, 0.8f);
+                float chevron = drawScope.getDensity() * 5.0f;
+                float chevronWidth = drawScope.getDensity() * 1.5f;
+                float minSegment = drawScope.getDensity() * 30.0f;
+                for (int idx = 1; idx < stopCount; ++idx) {
+                    long from = ((Long) route.get(idx - 1)).longValue();
+                    long to = ((Long) route.get(idx)).longValue();
+                    float ax = InlineClassHelperKt.unpackFloat1(from);
+                    float ay = InlineClassHelperKt.unpackFloat2(from);
+                    float bx = InlineClassHelperKt.unpackFloat1(to);
+                    float by = InlineClassHelperKt.unpackFloat2(to);
+                    float dx = bx - ax;
+                    float dy = by - ay;
+                    float len = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (len < minSegment) {
+                        continue;
+                    }
+                    float ux = dx / len;
+                    float uy = dy / len;
+                    float tipX = (ax + bx) / 2.0f + ux * chevron * 0.5f;
+                    float tipY = (ay + by) / 2.0f + uy * chevron * 0.5f;
+                    float baseX = tipX - ux * chevron;
+                    float baseY = tipY - uy * chevron;
+                    float spread = chevron * 0.6f;
+                    long tip = OffsetKt.Offset(tipX, tipY);
+                    long wingA = OffsetKt.Offset(baseX - uy * spread, baseY + ux * spread);
+                    long wingB = OffsetKt.Offset(baseX + uy * spread, baseY - ux * spread);
+                    UiCompat.drawLineColor(drawScope, chevronColor, wingA, tip, chevronWidth, 0);
+                    UiCompat.drawLineColor(drawScope, chevronColor, wingB, tip, chevronWidth, 0);
+                }
+            }
+        }
+        for (Object item : (Iterable) this.$points) {
+            Song s = (Song) item;
             long color = SongListScreenKt.songColor(s);
-            Float energy = s.energy;
-            // A song without energy or valence fails this check with an exception, so every entry
+            // A song without energy or valence fails the mapping with an exception, so every entry
             // of the points list must carry both values.
-            Intrinsics.checkNotNull(energy);
-            float energyF = energy.floatValue();
-            Float valence = s.valence;
-            Intrinsics.checkNotNull(valence);
-            float valF = valence.floatValue();
-
-            float cx = energyF * w;
-            float cy = (1.0f - valF) * h;
+            long offset = plotOffset(s, w, h);
             long sId = s.id;
             // The id modulo 97 gives each song a fixed phase offset; id 200 gives 6, so that dot
             // pulses out of step with its neighbours.
@@ -119,7 +203,6 @@
             float pulse = 0.55f + 0.45f * sinVal;
 
             boolean isActive = idSet.contains(sId);
-            long offset = OffsetKt.Offset(cx, cy);
 
             long outerColor = UiCompat.colorCopyAlpha(color, 0.22f * pulse);
             // Radii are in density units: selected songs get a 12 and 3.6 pair, other songs 7 and
@@ -181,16 +264,7 @@
 
         Song match = (Song) item;
         if (match != null) {
-            Float energy = match.energy;
-            Intrinsics.checkNotNull(energy);
-            float energyF = energy.floatValue();
-            Float valence = match.valence;
-            Intrinsics.checkNotNull(valence);
-            float valF = valence.floatValue();
-            float cx = energyF * w;
-            float invY = (1.0f - valF) * h;
-
-            long offset = OffsetKt.Offset(cx, invY);
+            long offset = plotOffset(match, w, h);
             Color[] layerColors = new Color[2];
             long hintColor = ColorKt.Color(1.0f, 0.9f, 0.75f, 0.95f, ColorSpaces.INSTANCE.getSrgb());
             layerColors[0] = UiCompat.colorBox(hintColor);
@@ -206,4 +280,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a plotted song to canvas coordinates, with energy left to right and high valence at the
+    // top. Dots, the selection route and the tapped highlight all use this, so they line up. A
+    // song without energy or valence fails here with an exception.
+    private static long plotOffset(Song s, float w, float h) {
+        Float energy = s.energy;
+        Intrinsics.checkNotNull(energy);
+        Float valence = s.valence;
+        Intrinsics.checkNotNull(valence);
+        return OffsetKt.Offset(energy.floatValue() * w, (1.0f - valence.floatValue()) * h);
+    }
 }
